Every event passed to the tracking helper goes to every active analytics platform, and the only way to silence a noisy or unwanted event is to ship a new build. Operators should be able to hold events back remotely through an online parameter named `userOEvent_mute`. It is a comma separated list of `event` or `platform:event`, written without the version suffix, where a trailing `*` covers every name with that beginning. It should be re-read whenever the platforms are rebuilt. The tester history should show which platforms were skipped. Without the parameter, nothing may change.

Today `onEvent` does three things in a row: it appends `verion` to the name, walks over every unit from `getUnits` and calls `onEvent` on each, then hands the suffixed name to `printLog`. Nothing in that loop can decline an event. Whatever a caller reports reaches every platform in the map.

The header already says that the choice of platforms comes from an online config parameter, with the zhugeio and umeng units always added. So there is remote control over which platforms run, but none over what they receive, and for the two fixed units there is no remote control at all. That is an awkward gap, because event names are scattered through the program as literals and as prefixes joined to class names. Silencing one of them means touching the caller and releasing a build.

The natural place for the control is therefore this class, next to the platform choice, and fed the same way. I read a second online parameter, `userOEvent_mute`. I do not want to overload `userOEvent_platform` with extra syntax: that parameter already has a meaning, and older builds in the field probably read it too. A separate name leaves the existing setting alone, and a build that does not know the new one simply never asks for it.

For the format I keep the comma separated list. A plain entry such as `btn_save` applies to all platforms, and `umeng:btn_save` applies only to the unit stored under that key. The per-platform form earns its place because the platforms are independent: one may have a quota or a cluttered event list while another still needs the data. An event can lose one destination without losing them all.

I also want a trailing `*`. The base activity reports `"back_"` plus a class name, and the detail screens report `recordDetails_itemLongClick_at_` plus a class name, so one kind of action spreads over many event names. Listing each one by hand would be long and would miss the next screen somebody adds. A prefix match covers that without bringing in regular expressions, which are easy to get wrong in a remote text field. A side effect I accept and document is that `umeng:*` holds back all events for that platform, and a bare `*` holds back all events everywhere.

The rules have to be compared with the name as the caller gave it, before the suffix goes on. If they were matched against the suffixed form, every rule without a wildcard would stop working the day `verion` changes, and operators would have to know the current suffix. So `onEvent` keeps the raw name aside first and uses it only for the lookup; what goes to a platform is still the suffixed name. The comment on `verion` needs to say this, since somebody copying `btn_save_v2` into the parameter would otherwise wonder why nothing matches.

Take `onEvent(ctx, "back_Home")` with the units umeng and zhugeio active. Under the present lines both receive `back_Home_v2`, and `printLog` gets `back_Home_v2`. With the parameter set to `umeng:back_*`, the new loop skips umeng, zhugeio still receives `back_Home_v2`, and `printLog` gets `back_Home_v2  [muted: umeng]`. With the parameter empty, both units receive the event and the logged text is exactly what it is now.

A second case shows the exact match. With `btn_save, umeng:tixing2` set, `btn_save` reaches no platform, `btn_save_all` reaches all of them because there is no star, and `tixing2` is withheld from umeng alone. The space after the comma does no harm, since both the platform part and the event part are trimmed. I think that leniency is right for a value typed by hand into a console.

Malformed entries should be harmless rather than silence too much. An empty piece, or `umeng:` with nothing after the colon, has an empty event name and is dropped. An entry like `:btn_save` gets an empty platform key, which belongs to no unit, so it does nothing; this is why I use `*` and not the empty string as the key for rules that cover all platforms. A misspelt platform name likewise matches no unit. One limit remains: the first colon always separates platform from event, so an event name that contains a colon has to be written with an explicit platform or with `*:` in front.

The parameter will not exist on the server at first, so the absent case matters most. I expect the config library to return an empty string there, but I have not confirmed it, and a null is cheap to accept. Both lead to an empty rule map, and an empty map makes the lookup false for every platform. An existing installation must not start failing in `onEvent` because of a setting nobody has defined.

Parsing on every event would be wasteful, so the rules are parsed once and held in a static field, just as the units are. That raises the question of when they refresh. `resetUnits` is the point where the units are dropped and rebuilt from the current online value, and the hot fix helper already calls it. I clear the rules there and read them again straight away, so platform choice and mute list come from the same moment. The map is filled completely before it is assigned, so a failure halfway through does not leave a partial set of rules behind.

Testers need to see the effect. The header describes a toast and a timestamped history on one channel, and both would mislead if a withheld event looked the same as a delivered one. I considered leaving withheld events out of the history altogether, but then a tester could not tell a muted event from a caller that never fired. Adding the skipped platform keys to the text passed to `printLog` answers both questions, and it leaves the signature of that public method alone. The text is altered only when at least one platform was skipped.

Only events are affected. `init`, `onResume`, `onPause` and `onDestory` still reach every unit, because the platforms probably use those calls for session counting, and muting a click should not distort that. The signature of `onEvent` stays the same as well, so no caller has to change. The order in which skipped keys appear in the mark follows the iteration order of the unit map, so nothing should rely on it.

Tests should pin down the unchanged behaviour first: with a null or empty parameter, every unit gets the suffixed name and the logged text carries no mark. After that come an exact rule, a rule for one platform, a prefix rule with a near miss, entries with spaces, and the malformed forms that must be ignored. One more should change the parameter between two events and check that the second event follows the old rules until `resetUnits` runs and the new ones afterwards. The config agent is a singleton, so such tests probably need a way to stand in for it.

@@ -2,8 +2,9 @@
  * Forwards lifecycle and event calls to a set of analytics platform units, built lazily from the
  * online config parameter "userOEvent_platform", with the zhugeio and umeng units always added.
  * onEvent appends a version suffix to each event name; on one channel it also shows a toast and
- * keeps a timestamped history in a cache. The unit map and the cache are static, created on first
- * use and reused by every later call.
+ * keeps a timestamped history in a cache. Events named in the online config parameter
+ * "userOEvent_mute" are held back from one platform or from all of them. The unit map, the mute
+ * rules and the cache are static, created on first use and reused by every later call.
  */
 package com.altarix.mobile.kdjz.Helper;
 
@@ -23,7 +24,9 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户操作记录
@@ -31,6 +34,19 @@
 public class UserOperationTrackUtil {
 
     /**
+     * Key of the mute rules that hold for every platform.
+     */
+    private static final String ANY_PLATFORM = "*";
+
+    /**
+     * Event names to hold back, keyed by platform name or ANY_PLATFORM. Read from the online
+     * parameter "userOEvent_mute", a comma separated list of "event" or "platform:event". An event
+     * ending in "*" stands for every name that starts with the part before it, so "umeng:*" holds
+     * back all events of that platform.
+     */
+    private static Map<String, Set<String>> muteRules;
+
+    /**
      * Keyed by platform name; a name repeated in the config overwrites the same key, so each
      * platform appears once.
      */
@@ -39,17 +55,20 @@
     private static CacheUtil uotCache;
 
     /**
-     * Appended to every event name in onEvent, so "btn_save" is sent as "btn_save_v2".
+     * Appended to every event name in onEvent, so "btn_save" is sent as "btn_save_v2". Mute rules
+     * are matched before that and name the event as "btn_save".
      */
     public static String verion = "_v2";
 
     /**
-     * Drops the map and rebuilds it from the current online parameter; the replaced units get no
-     * onDestory call.
+     * Drops the unit map and the mute rules and rebuilds both from the current online parameters;
+     * the replaced units get no onDestory call.
      */
     public static void resetUnits(Context aCtx) {
         units = null;
+        muteRules = null;
         getUnits(aCtx);
+        getMuteRules(aCtx);
     }
 
     public static Map getUnits(Context aCtx) {
@@ -83,6 +102,57 @@
         return units;
     }
 
+    private static Map<String, Set<String>> getMuteRules(Context aCtx) {
+        if (muteRules == null) {
+            Map<String, Set<String>> rules = new HashMap<>();
+            String muteStr = OnlineConfigAgent.getInstance().getConfigParams(aCtx, "userOEvent_mute");
+            if (muteStr != null) {
+                for (String entry : muteStr.split(",")) {
+                    // Without a colon the index is -1, so the whole entry is the event name.
+                    int colon = entry.indexOf(':');
+                    String platform = colon < 0 ? ANY_PLATFORM : entry.substring(0, colon).trim();
+                    String name = entry.substring(colon + 1).trim();
+                    if (name.length() == 0) {
+                        continue;
+                    }
+                    Set<String> names = rules.get(platform);
+                    if (names == null) {
+                        names = new HashSet<>();
+                        rules.put(platform, names);
+                    }
+                    names.add(name);
+                }
+            }
+            muteRules = rules;
+        }
+        return muteRules;
+    }
+
+    /**
+     * aEventName is the name as the caller gave it, without the version suffix.
+     */
+    private static boolean isMuted(Context aCtx, String aPlatform, String aEventName) {
+        Map<String, Set<String>> rules = getMuteRules(aCtx);
+        return matchesAny(rules.get(aPlatform), aEventName)
+                || matchesAny(rules.get(ANY_PLATFORM), aEventName);
+    }
+
+    private static boolean matchesAny(Set<String> aNames, String aEventName) {
+        if (aNames == null) {
+            return false;
+        }
+        for (String name : aNames) {
+            if (name.endsWith("*")) {
+                if (aEventName.startsWith(name.substring(0, name.length() - 1))) {
+                    return true;
+                }
+            } else if (name.equals(aEventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void init(Activity aCtx) {
         Map<String, BasePlatformSetUnit> tUnits = getUnits(aCtx);
         // HashMap iteration order is unspecified, so platforms are called in no fixed order.
@@ -113,16 +183,24 @@
     }
 
     public static void onEvent(Context aCtx, String aEventType) {
+        // Mute rules use the plain name, so they stay valid when the suffix changes.
+        String plainName = aEventType;
         // The suffix is added before dispatch and logging, so every platform and the history see
         // the same name.
         aEventType += verion;
 
-        Map<String, BasePlatformSetUnit> tUnits = getUnits(aCtx);
-        for (String key : tUnits.keySet()) {
+        StringBuilder muted = new StringBuilder();
+        Map<String, BasePlatformSetUnit> tUnits = getUnits(aCtx);
+        for (String key : tUnits.keySet()) {
+            if (isMuted(aCtx, key, plainName)) {
+                muted.append(muted.length() == 0 ? "" : ",").append(key);
+                continue;
+            }
             tUnits.get(key).onEvent(aCtx, aEventType);
         }
 
-        printLog(aCtx, aEventType);
+        // The history names the skipped platforms, e.g. "btn_save_v2  [muted: umeng]".
+        printLog(aCtx, muted.length() == 0 ? aEventType : aEventType + "  [muted: " + muted + "]");
     }
 
     public static void printLog(Context aCtx, String aEventType) {
